A deep link that leads nowhere serves the user badly. When its path is empty or matches no known ad position, the screen just closes, and if the app was not already open the user is thrown out of it. When a short path has no resolved route, the deep-link screen is never closed at all. We want every such link to end sensibly: the app's main screen should open if nothing else of the app is underneath, and otherwise the user should return to the screen that was there. Links that find their target must behave as today.

A link can fail to find a target here in three ways. An empty `mPath` is logged as an error and followed by `finish()`. A path that reaches the last `else` is logged and also followed by `finish()`. The third case is the prefix lookup: its callback navigates and finishes only inside the block for a resolved route, and nothing follows that block, so an empty `hidePrefixPkg` leaves the activity on screen with nothing to do.

The two cases that do finish are only good enough when the app already has a screen below this one. If the link started the app, this activity is probably alone in its task, and finishing it ends the visit. The user tapped a link to the app, saw it flash up and was sent back. The main screen is a better place to land, because an outdated or mistyped link then still opens the app.

I want one ending shared by all three cases, so I put it in a private function, `leaveUnrouted`. It asks `isTaskRoot` before finishing. If the activity is the root, the function starts the launcher activity and then finishes. If it is not, it only finishes, and whatever lies underneath comes back. Opening the main screen every time would be simpler, but it would cover the screen the user was on with one they did not ask for. The price is that when another app starts this activity inside its own task, `isTaskRoot` is false and the user returns to that app, which is what already happens for the two finishing cases.

To find the main screen I use `packageManager.getLaunchIntentForPackage(packageName)` rather than an `ARouter` path. The router would need a route string for the main screen, and nothing in this code tells me what that route is. The platform call takes the launcher entry from the manifest, so it follows any later change of start screen. It can return null when no launcher entry exists, and then `openMainScreen` does nothing and the activity still finishes. It still has to be checked that this activity is not itself the launcher entry, since an empty path would then start it again; that is unlikely for a class that only handles links.

Two inputs show the difference. With `mPath` equal to `""` and the activity alone in its task, the present code logs and finishes, so the app disappears; the new code logs, starts the launcher activity and finishes. With a short path such as `/abc`, for which the callback receives `""`, the present code does nothing and the activity stays open. The new code opens the main screen if the activity is the task root, and in either case closes it.

The lookup takes a callback, so its answer may arrive late. If the user has pressed back in the meantime, opening the main screen would pull them into an app they have just left. For that reason `leaveUnrouted` returns at once when `isFinishing` is true. The two direct cases use the same function, and the check costs them nothing. The branch for a resolved route keeps its order of finishing first and navigating second. The header comment says that an unmatched path is only logged, which already leaves out the `finish()`, so it has to describe the new ending.

Tests should cover each of the three dead ends twice, once with the activity as task root and once with another activity below it. The first should see the launcher intent started and the activity finishing, and the second should see only the finish. One more test should deliver an empty `hidePrefixPkg` after `finish()` has been called and check that nothing is started. A resolved route should still lead to that route and never to the launcher activity.

@@ -3,7 +3,9 @@
  * logged and the activity finishes. A path that splits into fewer than three parts goes to
  * PrefixResolver, whose callback sets a flag in the shared FlagStore and navigates to the resolved
  * route. A longer path picks the DeepLinkAd whose position matches the second part and opens a
- * route carrying that position and the third part. An unmatched path is only logged.
+ * route carrying that position and the third part. An unmatched path is logged. A link that ends
+ * without a target, whether its path is empty, unresolved or unmatched, closes this activity and
+ * opens the app's main screen first if this activity is the root of its task.
  */
 package app.deeplink
 
@@ -24,7 +26,7 @@
         val mPath = uri?.path
         if (mPath.isNullOrEmpty()) {
             Logs.tag(IndexedDecoder.decode(byteArrayOf(), 98)).e(IndexedDecoder.decode(byteArrayOf(), 81))
-            finish()
+            leaveUnrouted()
             return
         }
         Logs.tag(IndexedDecoder.decode(byteArrayOf(), 98)).i(KeyedDecoder.decode(byteArrayOf(), 195) + mPath)
@@ -44,6 +46,10 @@
                     // target screen.
                     finish()
                     postcard.navigation(routerContext.baseContext)
+                } else {
+                    // An empty hidePrefixPkg means that no route was found for this path, and
+                    // nothing else would close this activity.
+                    leaveUnrouted()
                 }
             }
             return
@@ -60,7 +66,30 @@
             finish()
         } else {
             Logs.tag(IndexedDecoder.decode(byteArrayOf(), 98)).i(KeyedDecoder.decode(byteArrayOf(), 130) + mPath)
-            finish()
+            leaveUnrouted()
         }
     }
+
+    /**
+     * Ends a link that has no target screen. When this activity is the root of its task, finishing
+     * alone would drop the user out of the app, so the main screen is opened first. Otherwise the
+     * screen underneath comes back.
+     */
+    private fun leaveUnrouted() {
+        // The prefix lookup may answer after the user has already left, and opening a screen then
+        // would pull them back into the app.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            openMainScreen()
+        }
+        finish()
+    }
+
+    /** Starts the app's launcher activity, or does nothing when the manifest declares none. */
+    private fun openMainScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 }
